The currency helpers only go one way: a total can be split into coin counts, and a value can be turned into a coin stack. Nothing turns coins back into a value. A handler that needs to total a player's coins has to hard-code the denominations itself.

Today `sortCurrency` breaks a total into one count per entry of `CurrencyInfo.CURRENCY_VALUES`, indexed the same way as the coin metadata. `getCoinFromValue` maps a value of 1, 10, 100 or 1000 to a coin stack with metadata 0 to 3. Nothing goes the other way. There is no way to take a count array, or a coin stack, and get back what it is worth. Anything that pays with or counts physical coins would have to repeat the denomination table.

I want two small inverse helpers. The first sums a count array against `CURRENCY_VALUES`, so it undoes `sortCurrency`. The second reads a single coin stack's metadata through `func_77960_j` and looks up the value of one coin of that denomination. I base both on `CURRENCY_VALUES` and not on the 1/10/100/1000 chain in `getCoinFromValue`. That way they follow the same table `sortCurrency` uses, and do not become a third copy of the numbers. The per-coin lookup ignores stack size on purpose. It mirrors `getCoinFromValue`, which also deals in single coins, and the caller can multiply by the count it already holds. I leave the existing methods exactly as they are, so every current caller keeps its results.

Edge cases come next. The sum loops only over the shorter of the passed array and `CURRENCY_VALUES`, so a short or long array cannot throw. Passing null gives 0. For the stack lookup, a null stack gives 0. So does a stack whose item is not `CurrencyMod.items.coin`, checked with `func_77973_b`, so that some unrelated item with damage 0 is not counted as copper. Metadata outside the table also gives 0, which is a safe "worth nothing" answer rather than an exception.

Examples: today a count array of {4, 3, 2, 1} has no way back to a number. With the new sum it gives 4·1 + 3·10 + 2·100 + 1·1000 = 1234, which is the input that `sortCurrency` turns into that array. `getValueFromCoin(getCoinFromValue(100))` gives 100. A test should pin down both round trips, the zero array, and that null gives 0.

@@ -52,6 +52,24 @@
 	}
 	
 	/**
+	 * Adds up coin counts, the reverse of sortCurrency.
+	 * @param counts The number of coins for each entry of CURRENCY_VALUES.
+	 * @return The total value of the coins.
+	 */
+	public static int sumCurrency(int[] counts){
+		if(counts == null)
+			return 0;
+		
+		int total = 0;
+		int len = Math.min(counts.length, CurrencyInfo.CURRENCY_VALUES.length);
+		
+		for(int i = 0; i < len; i++)
+			total += counts[i] * CurrencyInfo.CURRENCY_VALUES[i];
+		
+		return total;
+	}
+	
+	/**
 	 * Divides by repeated subtraction.
 	 * @return The quotient and the remainder.
 	 */
@@ -91,4 +109,18 @@
 			return new ItemStack(CurrencyMod.items.coin, 1, 3);
 		else return null;
 	}
+	
+	/**
+	 * Returns the value of a single coin in the stack, or 0 if it is not a known coin.
+	 */
+	public static int getValueFromCoin(ItemStack stack){
+		if(stack == null || stack.func_77973_b() != CurrencyMod.items.coin)
+			return 0;
+		
+		int meta = stack.func_77960_j();
+		if(meta < 0 || meta >= CurrencyInfo.CURRENCY_VALUES.length)
+			return 0;
+		
+		return CurrencyInfo.CURRENCY_VALUES[meta];
+	}
 }
